When the adverse-reaction report DAO runs an insert, an update or a single-row lookup, it encrypts the caller's own value object in place and hands it back still in that form. The business code commonly checks for an existing report and then inserts or updates with the same object, or runs several writes in a row on it. Each later call encrypts values that are already encrypted, and the caller can no longer read the values it set. Writes and single-row lookups should give the caller its object back exactly as it passed it in. List queries can keep their present behaviour.

Every public method in SdpAdrVltnRporDAO starts by calling inputVO.encrypt() on the object the caller passes in. It then hands that same object to one MyBatis statement. Nothing ever reverses that encrypt(). The class comment says the mapper binds values "in the form encrypt() leaves them". The comment in insertAdrVltnRpor says it plainly: "nothing restores it, so any change it makes is still there after return". The list method comment adds that reusing the object "re-runs encrypt() on it". So the side effect is known, and the code describes it as a property rather than an intended contract.

That side effect matters because of how the business layer uses the object. SdpAdrMngmBiz calls selectOneAdrVltnRporCnfr and then insertAdrVltnRporMstr with the same sdpAdrVltnRporDVO. In another path it calls insertAdrVltnRpor and then updateAdrVltnRporScndAssr, also with one object. SdpBnssAdrRporSttsMngmBiz calls selectOneAdrVltnRporCotCeck and then either updateAdrVltnRpor or insertAdrVltnRpor with the same object. In each sequence, the second call's encrypt() runs on values the first call has already encrypted.

Take one encrypted field that the caller sets to a plain value P. Today, after selectOneAdrVltnRporCotCeck the field holds E(P). The following updateAdrVltnRpor encrypts again and binds E(E(P)), unless encrypt() itself guards against a second pass. Even if it does guard, the caller now holds E(P) rather than P, so any later use of that field in the business code sees the stored form. After the change, the lookup restores the field to P before returning. The update then binds E(P), the same form a fresh object would produce, and leaves the field at P again.

The fix is to undo encrypt() once the statement has run. The natural undo is the decrypt() method the same value class already offers. The read methods call it on every row MyBatis maps, and those rows hold exactly the stored form that encrypt() produced on the write side. decrypt() is therefore probably the inverse of encrypt() for the fields involved. This avoids copying the object, which would need knowledge of its fields that this class does not have.

I put the restore in a finally block that opens right after encrypt(). The caller gets its object back whether the statement returns normally or throws. A failing insert inside a transaction that the business layer catches and retries should not leave the object half-processed. Starting the try after encrypt() means that if encrypt() itself throws, decrypt() is not called at all.

For the writes, the return statement simply moves inside the try. The affected-row count is taken before finally runs, so the value returned is unchanged. Callers that assign it to iSqlCnt see the same number as today, including 0 when nothing matched.

For the single-row lookups, the result needs a local declared before the try. I restore the input in finally and keep the existing null check and outputVO.decrypt() after it. The returned row is a separate object built by MyBatis, so decrypting the input and decrypting the row do not interfere. The no-match case still returns null, and a statement that yields more than one row still throws from selectOne, now with the input restored first.

I limit this to the insert and update methods and the four selectOne lookups, and leave the list methods as they are. The lookups are the calls that precede writes on the same object in the business code. The list methods serve search screens and statistics, and their search object is most likely discarded after the call. Their comments also describe the current behaviour accurately, so they stay true.

I considered collecting the encrypt, call and restore steps into one private helper that every method would use. The class is written as a plain sequence of self-contained methods, one statement each, and its comments describe each method's steps in place. A helper would change that style throughout for little gain. Instead, each affected method gets its own try/finally, matching how the existing null checks and decrypt loops are repeated per method.

Several comments become false and need mending. The class comment says every method leaves its input in encrypted form. It needs to say that lookups and writes now restore it and list methods do not. The comment above encrypt() in insertAdrVltnRpor says nothing restores the object, so it has to describe the finally block instead. The comments that say "same encrypt-then-update pattern" or "single-row pattern" remain accurate, since encryption still happens first.

One edge case is a MyBatis insert that writes a generated key back into the parameter object. That key is most likely not among the fields encrypt() touches, so decrypt() should leave it alone and the caller still sees it. insertAdrVltnRporMstr's comment already says it returns no generated key, so nothing changes there.

Another edge case is decrypt() throwing inside finally. It would replace whatever exception the statement raised. I accept that, because decrypt() runs on values encrypt() produced a moment earlier, and the read path already relies on decrypt() succeeding on that form. It remains to be checked whether any caller reads a field from the object after a write and expects the encrypted form. I know of none, but it is the one behaviour a caller could notice.

A test should run with a stubbed session. The stub should record the value of an encrypted field at the moment insert, update or selectOne is invoked. It must capture the value inside the stub, because by the time the call returns the same object has already been restored. The test should then assert three things: the recorded value is the encrypted form, the field is back to the plain value after return, and the returned count or row is passed through unchanged.

A second case should make the stubbed update throw. It should assert that the exception propagates and that the field is plain again. A third should run a lookup followed by an update on one object and check that the update binds the same encrypted value a fresh object with the same plain value would bind. Finally, a list method test should confirm that list calls still leave the input encrypted, since that behaviour deliberately stays.

@@ -3,9 +3,13 @@
  * SdpAdrVltnRporDVO to a single MyBatis mapped statement through the session from
  * AbstractSqlSessionDaoSupport and returns the row count, list or single row it yields. Every
  * method first calls encrypt() on the caller's input object, so the mapper binds values in the
- * form encrypt() leaves them. Read methods then call decrypt() on every returned row before
- * handing it back, while insert and update methods return only the affected-row count. The class
- * keeps no state of its own beyond the one shared instance.
+ * form encrypt() leaves them. List methods then call decrypt() on every returned row before
+ * handing it back and leave the caller's input object in the form encrypt() left it. Single-row
+ * lookups decrypt the row they find, and insert and update methods return only the affected-row
+ * count; both kinds call decrypt() on the input object once the statement has run or thrown, so
+ * the caller gets that object back in the form it passed in and can hand it to the next lookup
+ * or write without it being encrypted a second time. The class keeps no state of its own beyond
+ * the one shared instance.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -41,16 +45,24 @@
 	 * @return
 	 */
 	public int insertAdrVltnRpor(SdpAdrVltnRporDVO inputVO) {
-        // encrypt() runs on the caller's own object and nothing restores it, so any change it
-        // makes is still there after return; a null inputVO fails here with a NullPointerException
-        // before the database is reached.
-        inputVO.encrypt();
-
-        // MyBatis insert returns the number of rows written; the statement id must match the
-        // mapper entry character for character, or the call fails at run time even though it
-        // compiles.
-        return super.getSqlSession().insert(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-insertAdrVltnRpor", inputVO);
+        // encrypt() runs on the caller's own object, so the finally block below undoes it once the
+        // statement has run; a null inputVO fails here with a NullPointerException before the
+        // database is reached. The try starts after encrypt(), so if encrypt() itself throws,
+        // decrypt() is not called at all.
+        inputVO.encrypt();
+
+        try {
+            // MyBatis insert returns the number of rows written; the statement id must match the
+            // mapper entry character for character, or the call fails at run time even though it
+            // compiles.
+            return super.getSqlSession().insert(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-insertAdrVltnRpor", inputVO);
+        } finally {
+            // Runs after the count is taken or after the insert throws, so the caller gets its
+            // object back in the form it passed in either way, and a following insert or update on
+            // the same object encrypts plain values rather than values already encrypted here.
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -64,10 +76,16 @@
         // insert above, so rows written by either method can be matched by the same encrypted
         // search values.
         inputVO.encrypt();
-        // Returns the affected-row count from the master insert statement; the caller gets no
-        // generated key back from this method.
-        return super.getSqlSession().insert(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-insertAdrVltnRporMstr", inputVO);
+        try {
+            // Returns the affected-row count from the master insert statement; the caller gets no
+            // generated key back from this method.
+            return super.getSqlSession().insert(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-insertAdrVltnRporMstr", inputVO);
+        } finally {
+            // Same restore as insertAdrVltnRpor: the caller's object goes back to the form it was
+            // passed in, whether the insert returned or threw.
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -330,8 +348,15 @@
 
         // MyBatis selectOne returns null when no row matches and throws if the statement yields
         // more than one row, so the mapped query must narrow to at most one row.
-        SdpAdrVltnRporDVO outputVO =  super.getSqlSession().selectOne(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-selectOneAdrVltnRporMstr", inputVO);
+        SdpAdrVltnRporDVO outputVO;
+        try {
+            outputVO = super.getSqlSession().selectOne(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-selectOneAdrVltnRporMstr", inputVO);
+        } finally {
+            // The input is restored before the row is decrypted, and also when selectOne throws,
+            // so callers that go on to insert or update with the same object pass it in plain form.
+            inputVO.decrypt();
+        }
 
         // The null check lets a no-match lookup return null instead of failing on decrypt();
         // callers must handle that null.
@@ -352,8 +377,14 @@
         // row, decrypt it if present.
         inputVO.encrypt();
 
-        SdpAdrVltnRporDVO outputVO = super.getSqlSession().selectOne(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-selectOneAdrVltnRporCotCeck", inputVO);
+        SdpAdrVltnRporDVO outputVO;
+        try {
+            outputVO = super.getSqlSession().selectOne(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-selectOneAdrVltnRporCotCeck", inputVO);
+        } finally {
+            // Restores the caller's object whether the lookup found a row, found none, or threw.
+            inputVO.decrypt();
+        }
 
         // Skips decrypt() when no row matched, so the method returns null in that case.
         if(outputVO != null){
@@ -372,8 +403,14 @@
         // Same single-row lookup pattern against the selectOneAdrVltnRporCnfr statement.
         inputVO.encrypt();
 
-        SdpAdrVltnRporDVO outputVO = super.getSqlSession().selectOne(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-selectOneAdrVltnRporCnfr", inputVO);
+        SdpAdrVltnRporDVO outputVO;
+        try {
+            outputVO = super.getSqlSession().selectOne(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-selectOneAdrVltnRporCnfr", inputVO);
+        } finally {
+            // Restores the caller's object whether the lookup found a row, found none, or threw.
+            inputVO.decrypt();
+        }
 
         if(outputVO != null){
             outputVO.decrypt();
@@ -391,8 +428,14 @@
         // Same single-row lookup; the result object is decrypted only when a row was found.
         inputVO.encrypt();
 
-        SdpAdrVltnRporDVO outputVO = super.getSqlSession().selectOne(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-selectOneVltnRporSeq", inputVO);
+        SdpAdrVltnRporDVO outputVO;
+        try {
+            outputVO = super.getSqlSession().selectOne(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-selectOneVltnRporSeq", inputVO);
+        } finally {
+            // Restores the caller's object whether the lookup found a row, found none, or threw.
+            inputVO.decrypt();
+        }
 
         if(outputVO != null){
             outputVO.decrypt();
@@ -413,8 +456,14 @@
 
         // Returns the number of rows the update changed; 0 means no row met the statement's
         // conditions, and this method does not treat that as an error.
-        return super.getSqlSession().update(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-updateAdrVltnRporPrgrCrcm", inputVO);
+        try {
+            return super.getSqlSession().update(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-updateAdrVltnRporPrgrCrcm", inputVO);
+        } finally {
+            // Hands the caller's object back in the form it was passed in, even when the update
+            // throws.
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -427,8 +476,13 @@
         // Encrypts before the update, as every write method here does.
         inputVO.encrypt();
 
-        return super.getSqlSession().update(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-updateCnmd1", inputVO);
+        try {
+            return super.getSqlSession().update(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-updateCnmd1", inputVO);
+        } finally {
+            // Restores the caller's object after the update returns or throws.
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -441,8 +495,13 @@
         // Same encrypt-then-update pattern; the count is returned without checking it.
         inputVO.encrypt();
 
-        return super.getSqlSession().update(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-updateCnmd2", inputVO);
+        try {
+            return super.getSqlSession().update(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-updateCnmd2", inputVO);
+        } finally {
+            // Restores the caller's object after the update returns or throws.
+            inputVO.decrypt();
+        }
     }
 
   /**
@@ -455,8 +514,13 @@
         // Same encrypt-then-update pattern for the third variant.
         inputVO.encrypt();
 
-        return super.getSqlSession().update(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-updateCnmd3", inputVO);
+        try {
+            return super.getSqlSession().update(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-updateCnmd3", inputVO);
+        } finally {
+            // Restores the caller's object after the update returns or throws.
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -469,8 +533,14 @@
         // Encrypts before the main report update; the returned count is passed straight through.
         inputVO.encrypt();
 
-        return super.getSqlSession().update(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-updateAdrVltnRpor", inputVO);
+        try {
+            return super.getSqlSession().update(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-updateAdrVltnRpor", inputVO);
+        } finally {
+            // Restores the caller's object, so a lookup-then-update or update-then-insert sequence
+            // on the same object encrypts each value only once per call.
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -483,8 +553,13 @@
         // Same encrypt-then-update pattern for the second-assessor update.
         inputVO.encrypt();
 
-        return super.getSqlSession().update(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-updateAdrVltnRporScndAssr", inputVO);
+        try {
+            return super.getSqlSession().update(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-updateAdrVltnRporScndAssr", inputVO);
+        } finally {
+            // Restores the caller's object after the update returns or throws.
+            inputVO.decrypt();
+        }
     }
 
 
@@ -498,8 +573,13 @@
         // Same encrypt-then-update pattern against updateCnmdVltnRpor.
         inputVO.encrypt();
 
-        return super.getSqlSession().update(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-updateCnmdVltnRpor", inputVO);
+        try {
+            return super.getSqlSession().update(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-updateCnmdVltnRpor", inputVO);
+        } finally {
+            // Restores the caller's object after the update returns or throws.
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -512,8 +592,13 @@
         // Same encrypt-then-update pattern against updateAdrVltnRporMstrRptn.
         inputVO.encrypt();
 
-        return super.getSqlSession().update(
-                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-updateAdrVltnRporMstrRptn", inputVO);
+        try {
+            return super.getSqlSession().update(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporDAO-updateAdrVltnRporMstrRptn", inputVO);
+        } finally {
+            // Restores the caller's object after the update returns or throws.
+            inputVO.decrypt();
+        }
     }
 
 
